Activity pages can show commodities with no product behind them. When an activity is loaded with a requested number of commodities, any commodity whose goods lookup finds nothing is still returned, with empty goods details, and it takes up one of the requested slots. A caller asking for four items can get four entries, some of them blank, even when the activity has enough real goods further down its sort order. Return only commodities that have goods, fill the requested count from later commodities where they exist, and keep the amount of extra fetching bounded.

Today the loader fetches exactly one page of the activity's commodities, sorted by sort, with a page size of goodsNumber and page number 0. It copies each commodity into a MallActivityCommodityRtn and looks up its goods with goodsInfoService.getByCommodityId, one commodity at a time. Whatever that lookup returns, null included, goes into setGoods, and the entry is appended to the list. So the list always has as many entries as the page had records, whether or not they have goods behind them.

That is the gap. A commodity whose goods have gone away still counts against goodsNumber and still reaches the client as an entry with null goods. Worse, when every commodity on the page lacks goods, the activity still comes back with a non-empty list, so the "no commodities means null" rule at the end never applies in the case where it matters most.

Take goodsNumber 4, with the sorted commodities A, B, C, D on the first page and E, F after them, and B's goods lookup returning null. The present lines return A, B, C, D, with B carrying null goods, and never look at E. What I want is A, C, D from the first page and then E from the next one, giving four real entries. A second case: goodsNumber 2, the activity has only X and Y, and neither has goods. Today the activity comes back with two blank entries. Under the new lines both are skipped, the list stays empty, and the method returns null as it already does for an activity with no commodities.

I split the method into two private helpers. One builds the PageIn for a given page number, runs it through PageHelper.getPage and mallActivityCommodityService.page exactly as now, with the same id.intValue narrowing, and returns the records. The other does the goods lookup first and returns null when there are no goods, and only then copies the commodity and attaches the goods. getById then loops: fetch a page, convert its records, keep the non-null ones, and stop once the list holds goodsNumber entries.

I could try to avoid a second fetch by asking for a larger first page. But there is no telling how many commodities lack goods, so any fixed factor is either wasteful or still too small. Fetching further pages of the same size, in the same sort order, keeps each request the shape it is today, and I only pay for extra pages when commodities actually lack goods. I also keep the per-commodity lookup the way it is rather than batching it. A batch call would need goods service methods I cannot rely on, and that is a separate concern.

The loop needs clear stopping rules. It stops when a page comes back empty, when a page has fewer records than goodsNumber (a short page is the last one), when the list is full, or when a fixed cap, MAX_COMMODITY_PAGES, is reached. That cap matters because an activity with many goods-less commodities would otherwise trigger an unbounded run of lookups. Inside a page I stop converting once the list is full, so no surplus goods lookups happen. Page numbers advance by one from 0. The existing choice of 0 for the first page suggests PageHelper counts pages from zero, which probably holds but still has to be checked against PageHelper.getPage. If it clamped 0 and 1 to the same page, the short-page and cap rules would still end the loop, though duplicates could appear.

goodsNumber needs care. Today whatever value comes in, null or non-positive included, goes straight to setPageSize, and PageHelper decides what it means. To avoid changing that, the filling only applies when goodsNumber is a positive number. Otherwise exactly one page is fetched, as now, goods-less commodities are still dropped, and no size comparison is made, so a null goodsNumber never gets unboxed.

Some things stay as they are. The liveness check on getEndtime is unchanged, including the fact that a null end time throws. The sort field, the activity id narrowing, the list setter and the null return for missing or expired activities are all untouched. The header comment and the inline comments that describe a single page and an unconditional goods lookup become false, so I rewrite them to describe the skipping and the bounded top-up.

A test should mock the two services and cover a few cases. Goods missing on the first page with enough commodities on the second should return exactly goodsNumber entries, in sort order. A page where every commodity lacks goods should give null. A short first page should trigger no second fetch. A full first page with all goods present should trigger no second fetch either. An activity whose commodities all lack goods across many full pages should stop after MAX_COMMODITY_PAGES fetches.

@@ -1,9 +1,10 @@
 /*
  * Loads an activity and, while it is still running, attaches up to a given number of its
- * commodities, each paired with goods details. The activity row comes from the inherited getById.
- * One page sorted by sort is then fetched through the activity-commodity service. Each commodity
- * is copied into a return object whose goods come from the goods service. A missing or expired
- * activity, or one with no commodities, yields null instead of the entity.
+ * commodities that still have goods details. The activity row comes from the inherited getById.
+ * Pages sorted by sort are fetched through the activity-commodity service. Commodities whose goods
+ * lookup returns nothing are skipped, and further pages are fetched to fill the requested number,
+ * up to a fixed page cap. A missing or expired activity, or one with no commodity that has goods,
+ * yields null instead of the entity.
  */
 package com.lordavel.smdh.modules.mall.activity.service.impl;
 
@@ -38,42 +39,84 @@
     @Autowired
     private IGoodsInfoService goodsInfoService;
 
+    /**
+     * Upper bound on the commodity pages fetched while filling an activity's commodity list.
+     */
+    private static final int MAX_COMMODITY_PAGES = 10;
+
     @Override
     public MallActivity getById(Long id, Integer goodsNumber) {
         MallActivity mallActivity = this.getById(id);
         // An activity counts as live only while its end time is strictly after now. A null end
         // time would make getTime throw here.
         if (mallActivity != null && mallActivity.getEndtime().getTime() > new Date().getTime()) {
-            // 初始化入参
-            PageIn pageIn = new PageIn();
-            // Page 0 and a size of goodsNumber are turned into the Page by PageHelper.getPage, so
-            // how page 0 and the sort field are applied rests there.
-            pageIn.setPageNo(0);
-            pageIn.setPageSize(goodsNumber);
-            pageIn.setOrderBy("sort");
-            // 分页
-            Page<MallActivityCommodity> activityPage = new Page<MallActivityCommodity>();
-            // The Long id is narrowed with intValue to fit the Integer activity id parameter, so
-            // ids beyond the int range wrap around.
-            IPage<MallActivityCommodity> page = mallActivityCommodityService.page(PageHelper.getPage(activityPage, pageIn), id.intValue());
-            List<MallActivityCommodity> list = page.getRecords();
+            // Only a positive goodsNumber is a count to fill; any other value keeps the single
+            // page that PageHelper makes of it.
+            boolean topUp = goodsNumber != null && goodsNumber > 0;
             List<MallActivityCommodityRtn> rtnList = new ArrayList<>();
-            if (list != null && list.size() != 0) {
+            int pageNo = 0;
+            while (true) {
+                List<MallActivityCommodity> list = this.listCommodityPage(id, pageNo, goodsNumber);
+                if (list == null || list.size() == 0) {
+                    break;
+                }
                 for (MallActivityCommodity mallActivityCommodity : list) {
-                    // Each commodity's fields are copied into a return object, and its goods
-                    // details are then looked up one commodity at a time by commodity id.
-                    MallActivityCommodityRtn rtn = SmBeanUtils.copyProperties(mallActivityCommodity, MallActivityCommodityRtn.class);
-                    // 查询商品信息
-                    MallGoodsListRtn mallGoodsListRtn = goodsInfoService.getByCommodityId(mallActivityCommodity.getCommodityId());
-                    rtn.setGoods(mallGoodsListRtn);
-                    rtnList.add(rtn);
+                    if (topUp && rtnList.size() >= goodsNumber) {
+                        break;
+                    }
+                    // Commodities without goods details are skipped rather than returned empty.
+                    MallActivityCommodityRtn rtn = this.toCommodityRtn(mallActivityCommodity);
+                    if (rtn != null) {
+                        rtnList.add(rtn);
+                    }
                 }
-                // The list is attached only when at least one commodity was found. A live activity
-                // with no commodities falls through to the null return.
+                pageNo++;
+                // A short page is the last one, and the page cap bounds the goods lookups.
+                if (!topUp || rtnList.size() >= goodsNumber || list.size() < goodsNumber
+                        || pageNo >= MAX_COMMODITY_PAGES) {
+                    break;
+                }
+            }
+            // The list is attached only when at least one commodity with goods was found. A live
+            // activity without any falls through to the null return.
+            if (rtnList.size() != 0) {
                 mallActivity.setMallActivityCommodityList(rtnList);
                 return mallActivity;
             }
         }
         return null;
     }
+
+    /**
+     * Fetches one page of the activity's commodities, sorted by sort.
+     */
+    private List<MallActivityCommodity> listCommodityPage(Long id, int pageNo, Integer goodsNumber) {
+        // 初始化入参
+        PageIn pageIn = new PageIn();
+        // The page number and a size of goodsNumber are turned into the Page by
+        // PageHelper.getPage, so how the page number and the sort field are applied rests there.
+        pageIn.setPageNo(pageNo);
+        pageIn.setPageSize(goodsNumber);
+        pageIn.setOrderBy("sort");
+        // 分页
+        Page<MallActivityCommodity> activityPage = new Page<MallActivityCommodity>();
+        // The Long id is narrowed with intValue to fit the Integer activity id parameter, so
+        // ids beyond the int range wrap around.
+        IPage<MallActivityCommodity> page = mallActivityCommodityService.page(PageHelper.getPage(activityPage, pageIn), id.intValue());
+        return page.getRecords();
+    }
+
+    /**
+     * Pairs a commodity with its goods details, or returns null when it has none.
+     */
+    private MallActivityCommodityRtn toCommodityRtn(MallActivityCommodity mallActivityCommodity) {
+        // 查询商品信息
+        MallGoodsListRtn mallGoodsListRtn = goodsInfoService.getByCommodityId(mallActivityCommodity.getCommodityId());
+        if (mallGoodsListRtn == null) {
+            return null;
+        }
+        MallActivityCommodityRtn rtn = SmBeanUtils.copyProperties(mallActivityCommodity, MallActivityCommodityRtn.class);
+        rtn.setGoods(mallGoodsListRtn);
+        return rtn;
+    }
 }
